When a repeating request is started with a request key that is already in use, only a warning is logged. The first alarm keeps firing, and cancelling the key afterwards stops just the newer one, so the older task repeats with nothing left that can stop it by its key. Starting a key again should end the earlier repeat, leaving one running alarm per key that a cancel really stops. The warning should stay. The bookkeeping must also hold up when starting, cancelling and recording a response happen on different threads, since otherwise the same stray alarms can reappear.

callRepeat treats a duplicate key as a programming mistake worth a warning, then carries on. It logs with a fresh Throwable, puts a new RepeatRequestParam over the old one, and schedules the new alarm. The value that put hands back, which is the earlier registration, is dropped. That object holds the only record in this class of which alarm and which id the first call used, so from that moment the first alarm has no owner.

cancelRepeatCall shows why this matters. It takes whatever entry is under the key and cancels that entry's alarm id. After a duplicate start the entry is the second one, so the first alarm is never cancelled, and a further cancel with the same key finds nothing at all. The older task keeps running for as long as its alarm does, although the caller has done everything the class offers to stop it.

A concrete case: a caller starts the key "config" with alarm id 1 and later starts "config" again with alarm id 2. Today the map ends up with the id 2 entry while both alarms are scheduled. Cancelling "config" calls cancelAlarm(2) and id 1 goes on firing. With the new behaviour the second start calls cancelAlarm(1) on the first alarm object, then schedules id 2. Cancelling "config" then calls cancelAlarm(2), and neither of the two is left running.

The order inside callRepeat is important. Suppose both calls pass the same alarm object and the same id, say 1, which is likely when a screen simply restarts its own request. If I schedule first and cancel the earlier registration afterwards, cancelAlarm(1) hits the alarm I have just set up, and the key ends up registered with nothing behind it. So the earlier alarm is cancelled first and the new one scheduled second. For this input the calls become cancelAlarm(1) followed by alarmRepeatInRealTime with id 1, where today there is only the second scheduling call.

I considered refusing the second start instead. That would also give one alarm per key, but it turns the result around: today the latest call wins the entry, and its runnable is the one that gets scheduled. A caller that restarts a request with a new interval or a new task would silently keep the old one. Letting the newer call take over keeps what the map already expresses and finishes the job for the alarm it displaces. The other option, a list of registrations under each key, would make cancel stop them all, but it would also bless the duplication that the warning complains about, and recordSuccess would have to guess which alarm a response belongs to.

The second half is threading. The interceptor calls recordSuccess while a response is being handled, probably on a network thread, while starts and cancels come from whatever thread the request's owner uses. The map is a plain HashMap with no lock around it. A lookup during a concurrent put may miss an entry. Worse for this problem, two starts of the same key can interleave so that one cancels the other's alarm before it has been scheduled, and the stray alarm is back.

A concurrent map would not be enough. The steps that need to stay together are replacing the entry, cancelling the old alarm and scheduling the new one, and a safe put covers only the first. ConcurrentHashMap also throws on a null key, whereas recordSuccess documents that a request without the header arrives with null and is ignored. Making the three methods synchronized on the singleton keeps HashMap and its null handling, and groups the steps. The monitor is reentrant, so if scheduling were to fire the listener at once on the same thread, a call back into this class would still go through.

Holding a lock while calling into CustomAlarm deserves a thought. The listener itself takes no lock of ours, it only runs the task. A deadlock would need the alarm class to hold a lock of its own while delivering a firing whose task then calls back in here, and that still has to be checked. recordSuccess now saves the trigger time under the same lock, which means a save cannot slip in after a cancel for that key has completed.

sInstance also needs to be volatile. It is created with double-checked locking, and the first getInstance call may well come from a network thread. Without volatile, another thread could see the reference before the constructed object's map, which would undermine the locking built on top of it.

The cancelling step is now wanted in two places, so I put it on RepeatRequestParam, next to the alarm and id it uses. It carries over the null check on mAlarm that cancelRepeatCall makes today. For a key started once and cancelled once, the same cancelAlarm call goes out as before, and the public method signatures keep their parameters, so existing callers compile and behave as they do now. The only difference a caller notices is that a reused key ends its earlier repeat.

Tests should use a recording CustomAlarm, if that class can be replaced in a test. They should pin that ids 1 and 2 under one key yield cancelAlarm(1) before the second scheduling, that reusing id 1 cancels before it schedules, that a later cancel reaches only the current alarm and a repeated one does nothing, and that different keys leave each other alone. One more should confirm that recordSuccess with null is still quietly ignored.

@@ -17,7 +17,7 @@
 
     public static final String REPEAT_REQUEST_KEY = "repeat_request_key";
 
-    private static RepeatRequestCtrl sInstance;
+    private static volatile RepeatRequestCtrl sInstance;
 
     public static RepeatRequestCtrl getInstance() {
         if (sInstance == null) {
@@ -32,27 +32,40 @@
 
     /**
      * Maps each request key to its alarm parameters; shared by callRepeat, cancelRepeatCall and
-     * recordSuccess.
+     * recordSuccess. These may run on different threads, so all three hold the lock on this
+     * instance while they use the map. A key owns at most one alarm: whenever an entry leaves the
+     * map, its alarm is cancelled under the same lock.
      */
     private HashMap<String, RepeatRequestParam> mParamHashMap = new HashMap<>();
 
     private RepeatRequestCtrl() {
     }
 
-    public void callRepeat(final SharedPreferences sp,
-                           final CustomAlarm alarm,
-                           final int alarmId,
-                           long firstDelay,
-                           long repeatInterval,
-                           String requestKey,
-                           final Runnable runnable) {
-        // A duplicate key only logs a warning with a stack trace; the put below then replaces the
-        // earlier entry for that key.
+    /**
+     * Schedules the task and registers its alarm under the request key. If the key is already
+     * registered, the new call takes over and the earlier alarm is cancelled, because the key
+     * could no longer be used to stop it.
+     */
+    public synchronized void callRepeat(final SharedPreferences sp,
+                                        final CustomAlarm alarm,
+                                        final int alarmId,
+                                        long firstDelay,
+                                        long repeatInterval,
+                                        String requestKey,
+                                        final Runnable runnable) {
+        // A duplicate key is most likely a mistake in the caller, so it logs a warning with a
+        // stack trace before the earlier call is replaced.
         if (mParamHashMap.containsKey(requestKey)) {
             Log.w("chttp", "[RepeatRequestCtrl#callRepeat] "
                     + "requestKey已存在，请检查是否requestKey定义重复！", new Throwable());
         }
-        mParamHashMap.put(requestKey, new RepeatRequestParam(sp, alarm, alarmId));
+        RepeatRequestParam previous =
+                mParamHashMap.put(requestKey, new RepeatRequestParam(sp, alarm, alarmId));
+        // Cancel the earlier alarm before scheduling the new one: both calls may use the same alarm
+        // and id, and cancelling afterwards would stop the new alarm instead.
+        if (previous != null) {
+            previous.cancelAlarm();
+        }
 
         // Each alarm firing runs the task; the alarm id passed to the listener is not used.
         alarm.alarmRepeatInRealTime(sp, alarmId, firstDelay, repeatInterval, true, new CustomAlarm.OnAlarmListener() {
@@ -63,12 +76,12 @@
         });
     }
 
-    public void cancelRepeatCall(String requestKey) {
+    public synchronized void cancelRepeatCall(String requestKey) {
         // The entry is removed before cancelling, so a second cancel for the same key finds
         // nothing and does nothing.
         RepeatRequestParam param = mParamHashMap.remove(requestKey);
-        if (param != null && param.mAlarm != null) {
-            param.mAlarm.cancelAlarm(param.mAlarmId);
+        if (param != null) {
+            param.cancelAlarm();
         }
     }
 
@@ -76,7 +89,7 @@
      * Keys with no registered entry are ignored, including the null key that comes from a request
      * without the header.
      */
-    void recordSuccess(String requestKey) {
+    synchronized void recordSuccess(String requestKey) {
         RepeatRequestParam param = mParamHashMap.get(requestKey);
         if (param != null) {
             param.saveTriggerTime();
@@ -96,6 +109,15 @@
             mAlarmId = alarmId;
         }
 
+        /**
+         * Stops this registration's own alarm, whichever entry the key leads to by now.
+         */
+        void cancelAlarm() {
+            if (mAlarm != null) {
+                mAlarm.cancelAlarm(mAlarmId);
+            }
+        }
+
         void saveTriggerTime() {
             mAlarm.saveTriggerTime(mSp, mAlarmId);
         }
